If the camera screen is recreated after the photo has been taken but before the picture is written, it never finishes. A device rotation during processing can do this: no work is under way, no result is still due, and the caller waits forever. A recreated screen should carry on with the photo already taken and end with OK or CANCELED as usual, without opening the camera again. Work left over from the destroyed screen must not write the output file at the same time as its replacement, for camera shots and picked pictures alike, and should stop early.

The route is chosen in the `when` at the end of `onCreate`. It has three branches: an empty output path cancels, a non-null `cropUri` goes to `process`, and a null `savedInstanceState` launches the camera. There is no fourth branch. The comment above the last one explains why a recreated activity does nothing: the camera must not open twice, and the pending result still reaches `takePicture`. That reasoning holds only while the result is still pending.

Once the camera has answered, it stops holding. The `takePicture` callback receives its result once and calls `process`, which works inside `lifecycleScope`. If the activity is destroyed at that moment, the scope is cancelled and neither `finishOk` nor `cancel` runs from it. The new instance has a non-null `savedInstanceState`, no `cropUri` and no result on its way, so no branch matches and nothing will ever finish it.

The timing is not exotic. Someone takes a photo in landscape, comes back, and turns the phone upright while the picture is being decoded. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but being destroyed in the background and restored later leads to the same dead end. Two fragments start this activity, one for expense details and one for a recording order, and either could be left waiting.

What is missing is one fact: the shot has been taken. I keep it in a boolean, `shotTaken`, set in the callback just before `process` and written out in `onSaveInstanceState`. `onCreate` reads it back before the `when`, and a new branch sends `Uri.fromFile(shot)` to `process` again. The picture itself needs no saving, because `shot` is a fixed file under `cacheDir` and a new instance resolves the same path.

Take a concrete case: `outputFilePath` is "a.jpg", there is no `cropUri`, the camera has returned true with a non-empty file, and then the device rotates. Under the present lines the second `onCreate` tests `outputPath.isEmpty()` as false, `cropUri != null` as false and `savedInstanceState == null` as false, and falls through. With the new branch, `shotTaken` comes back true and the shot is processed. If the rotation happens while the camera is still open, the saved value is false, no branch matches, and the activity waits for `takePicture` exactly as it should.

I considered looking at the file instead of keeping a flag, treating a non-empty `shot` on recreation as a taken one. That is unsafe, since the camera app may be partway through writing it while the activity is recreated behind it, and the real result would then arrive on top of a run already started. Moving the work into a `ViewModel` would survive a rotation but not the loss of the process, so a saved flag would be needed anyway. The flag alone covers both.

Restarting brings up a second problem, one that picked pictures already have today. Cancelling `lifecycleScope` does not interrupt blocking work: the block under `withContext(Dispatchers.IO)` has no suspension point between decoding and saving, so it runs on to the end after its activity is gone. A recreated activity with a `cropUri` starts `process` at once, and two runs then head for the same output path. `save` probably opens that path directly, in which case one run can truncate or overwrite what the other is writing, and the caller may be told OK about a damaged file.

So the work moves into a suspending `convert`, guarded by a `Mutex` that lives in the companion object and is therefore shared by the old and new instances. Suppose run A is compressing when run B starts for the same picked picture. At present B goes ahead beside it. With the lock, B suspends until A has left the block, then decodes and saves on its own. If B's activity is destroyed while it waits, its wait is cancelled and the next instance queues instead.

A separate temporary file that is renamed into place would also keep the runs apart, but it needs a second writable name beside the caller's path and some cleanup when a run dies. I know nothing about that directory beyond the path the caller hands over, so I prefer not to create anything else there. The cost of the lock is that conversions for different output paths also take turns, which hardly matters for a screen that handles one picture at a time.

To keep that wait short, `convert` looks at `isActive` after decoding and again before saving. A run whose activity is gone returns false there, and nobody acts on that value, because `withContext` resumes a cancelled caller with a cancellation. One effect follows for callers: if the user backs out during decoding, the abandoned run no longer goes on to write the file. That caller is getting a cancelled result anyway, so this looks right to me.

For a run that is not interrupted, the outcome is what it is now. A null decode, a false from `save` and any exception all still give false through `runCatching`, which leads to the same toast and `cancel`. A restored run can meet one new situation: the system may have cleared the cache in the meantime, so `shot` is missing. Reading it should then fail and take that same failure path, which still ends the activity. The comment on `takePicture` promises that `process` only sees a non-empty picture, so I narrow it to the calls made from there.

A test should recreate the activity after a successful camera result, while the conversion is held up, and check that it finishes with `RESULT_OK`, that the output decodes as a picture, and that the camera is launched only once. A second should recreate it before the result and check that it keeps waiting and still accepts the late answer. A third should recreate it with a `cropUri` mid-run and check that the output file is intact.

@@ -2,8 +2,9 @@
  * Activity that shows only a spinner while it gets one picture and writes it to a path the caller
  * gives. onCreate reads the extras and picks a route: with no output path it cancels, a crop URI
  * goes straight to processing, and otherwise the camera app is launched to write into a fixed
- * cache file, whose result returns through takePicture. process runs decode, optional stroke
- * trimming and save on an IO thread, then finishes with OK or CANCELED.
+ * cache file, whose result returns through takePicture. When the activity is recreated after that
+ * result, onCreate sends the finished shot to processing again. process runs decode, optional
+ * stroke trimming and save on an IO thread, one run at a time, then finishes with OK or CANCELED.
  */
 package com.telrizo.common.ocr.camera
 
@@ -26,7 +27,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.telrizo.util.shortToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -41,15 +45,24 @@
     private var outputPath = ""
     private var contentType = "general"
     /**
+     * True once the camera has delivered its picture. Kept in the saved state, because a recreated
+     * activity gets no second result and has to go on with the shot by itself.
+     */
+    private var shotTaken = false
+    /**
      * Lazy because cacheDir can only be read once the activity is attached to its context.
      */
     private val shot by lazy { File(cacheDir, "camera/shot.jpg") }
 
     /**
-     * A false result and an empty file both cancel, so process only ever sees a non-empty picture.
+     * A false result and an empty file both cancel, so from here process only ever sees a non-empty
+     * picture. The result arrives only once, so it is noted in shotTaken before the work starts.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken == true && shot.length() > 0) process(Uri.fromFile(shot)) else cancel()
+        if (taken == true && shot.length() > 0) {
+            shotTaken = true
+            process(Uri.fromFile(shot))
+        } else cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +73,22 @@
         outputPath = intent.getStringExtra("outputFilePath").orEmpty()
         contentType = intent.getStringExtra("contentType") ?: "general"
         val cropUri = intent.getParcelableExtra<Uri>("cropUri")
+        shotTaken = savedInstanceState?.getBoolean(STATE_SHOT_TAKEN) == true
         when {
             outputPath.isEmpty() -> cancel()
             cropUri != null -> process(cropUri)
-            // After recreation, savedInstanceState is non-null, so the camera is not launched a
-            // second time; the pending result still reaches takePicture.
+            // The camera had already answered when the activity was recreated. No further result
+            // will come, so the work starts over from the finished shot.
+            shotTaken -> process(Uri.fromFile(shot))
+            // After recreation with the camera still open, savedInstanceState is non-null, so the
+            // camera is not launched a second time; the pending result still reaches takePicture.
             savedInstanceState == null -> capture()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOT_TAKEN, shotTaken)
     }
 
     private fun capture() {
@@ -84,15 +106,29 @@
         takePicture.launch(FileProvider.getUriForFile(this, "$packageName.provider", shot))
     }
 
+    /**
+     * Decodes, trims and saves the picture at [uri]; true once the file is written. The blocking
+     * calls do not stop when the activity is destroyed, so a recreated activity waits at [working]
+     * for the run it replaces instead of writing the same file beside it.
+     */
+    private suspend fun convert(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        working.withLock {
+            // runCatching turns any exception from reading, decoding or writing into false, just
+            // like a null decode or a failed compress.
+            runCatching {
+                val picture = decode(uri)
+                // Once the activity is gone nobody takes the result, so the run gives up early and
+                // lets the next one in.
+                if (picture == null || !isActive) return@runCatching false
+                val result = if (contentType == "crop_sign") trimToStrokes(picture) else picture
+                isActive && save(result)
+            }.getOrDefault(false)
+        }
+    }
+
     private fun process(uri: Uri) {
         lifecycleScope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                // runCatching turns any exception from reading, decoding or writing into false,
-                // just like a null decode or a failed compress.
-                runCatching { decode(uri)?.let { save(if (contentType == "crop_sign") trimToStrokes(it) else it) } == true }
-                    .getOrDefault(false)
-            }
-            if (ok) finishOk() else {
+            if (convert(uri)) finishOk() else {
                 "图片处理失败".shortToast(this@CameraActivity)
                 cancel()
             }
@@ -190,5 +226,9 @@
 
     private companion object {
         const val MAX_SIDE = 1920
+        const val STATE_SHOT_TAKEN = "shotTaken"
+
+        /** Held during a conversion; shared by all instances, so old and new runs take turns. */
+        val working = Mutex()
     }
 }
